This write-off object is filled field by field and pushed as JSON. Nothing checks that the customer account, approval organisation and prepayment number and ID are filled before the push, so a half-built request goes out. A value that is only spaces goes out too. The receiving system then rejects it, and its rejection does not name the field that was forgotten. Callers need a way to ask which fields are still missing, or to fail early with one message that lists all of them by the keys used in the pushed JSON. The JSON that is pushed must not change.

Today the class is a plain carrier. It has five private String fields, and each carries a fastjson `@JSONField` with an upper-case name written as a string literal, for example `@JSONField(name = "USER_ID")`. Next come a no-argument constructor, plain getters and setters, and equals, hashCode and toString over the same five fields. The class comment says it outright: none of the fields are checked or required, and a field the caller leaves out stays null. The setters assign whatever they are given.

That is the gap. A write-off is only meaningful if it names the customer account, the approval organisation (ID and name) and the prepayment (number and ID). The class comment already treats all five as things the caller must fill. Nothing in the class helps the caller confirm that this happened. A forgotten `setEG_HCPREPAY_ID` call, or an `ORG_NAME` that holds only spaces, produces an object that serializes without complaint and only fails on the far side.

I want the object to report for itself which of its fields are unusable. It should report them under the names the receiving side knows, which are the `@JSONField` names, not the Java getter names. It should also offer a method that turns that report into an exception, so a push path can stop before sending.

The JSON key names currently live only inside the annotations as literals. If the validation wrote "USER_ID" again as a separate literal, the two could drift apart. So I lift the five keys into public static final String constants and point each annotation at its constant. An annotation attribute only needs a compile-time constant expression, and a static final String initialised with a literal is one. The serialized names therefore stay exactly what they are today: "USER_ID", "ORG_ID", "ORG_NAME", "EG_HCPREPAY_NUM" and "EG_HCPREPAY_ID". Static fields play no part in Java serialization, and the explicit serialVersionUID stays, so older serialized instances still load.

The core is `getMissingFields()`. It builds a list in declaration order and adds the key of every field that is null or blank after `trim()`. It returns that list wrapped with `Collections.unmodifiableList`, so a caller cannot treat the report as something to edit. A private static helper `addIfBlank(missing, key, value)` holds the one test, so the five checks read as five parallel calls instead of five copies of the same condition.

`isComplete()` is the boolean form, and `checkComplete()` throws an `IllegalStateException`. The exception message names every missing key, joined with ", ". A caller who forgot two fields then sees both at once rather than fixing them one push at a time. IllegalStateException fits because the object is not in a state fit for pushing. The arguments of some call are not at fault.

There is a trap here specific to fastjson. By default fastjson serializes every public `getXxx` and `isXxx` method as a property. Without care, `getMissingFields()` and `isComplete()` would start appearing in the pushed payload as "missingFields" and "complete". That would change the message the remote side receives, which must not happen. So both methods carry `@JSONField(serialize = false, deserialize = false)`.

The deserialize flag matters for `getMissingFields()` in particular. fastjson will use a getter that returns a collection and has no matching setter as a way to fill incoming data. If some incoming JSON ever held a "missingFields" key, it would try to add elements to the list I return. That list is unmodifiable and would throw. Switching deserialization off for it closes that door. `checkComplete()` returns void and is not a bean accessor, so it needs no annotation.

I consider putting the check into the setters, rejecting null or blank values as they arrive. That would break the documented contract that any field may stay null. It would also break fastjson itself, which builds the object through the no-argument constructor and setters and may legitimately pass null. It would also change what current callers get today, so checking on demand is the right shape.

I also consider a rule that a prepayment number or ID alone is enough. The class comment says each field must be filled, and nothing in the class suggests either identifier is optional, so I treat all five alike. That keeps me from inventing a business rule.

Some examples. A freshly constructed object serializes with fastjson to "{}" today, because all five fields are null and fastjson omits nulls by default. After the change it still serializes to "{}". Its `getMissingFields()` now returns [USER_ID, ORG_ID, ORG_NAME, EG_HCPREPAY_NUM, EG_HCPREPAY_ID], and `checkComplete()` throws with the message "FscPushNewYcPurSettleChargeWriteOffBO is missing required fields: USER_ID, ORG_ID, ORG_NAME, EG_HCPREPAY_NUM, EG_HCPREPAY_ID".

A second example fills every field with real text except `ORG_NAME`, which holds "   ". Today the push sends ORG_NAME as three spaces. Afterwards `getMissingFields()` returns [ORG_NAME], `isComplete()` is false, and the JSON sent, if the caller sends anyway, is byte for byte what it was. With all five filled, the list is empty and `checkComplete()` returns normally.

equals, hashCode and toString do not change. They still cover only the five instance fields. The new methods add no state, so the header comment's claim about them stays true. The class comment's line that none of the fields are checked is now only half true: the setters still do not check, but a check exists. I reword it to say so and to point callers at the check before a push. The file header gains a sentence about the check and about the new methods being kept out of the JSON.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. `String.join` and `trim` are standard library, and the JSONField annotation is already imported.

A test should pin several things down. The order and content of `getMissingFields()` for an empty object. That whitespace-only values count as missing while a value with surrounding spaces and real text does not. The exact exception message from `checkComplete()`. That `JSON.toJSONString` of a fully filled object produces exactly the five original keys and no "complete" or "missingFields". That parsing such a string back yields an object equal to the original.

@@ -2,17 +2,23 @@
  * Holds the prepayment that a settlement push writes off: the customer account, the approval
  * organisation, and the prepayment number and ID. fastjson maps each field to the upper-case key
  * named in its @JSONField. equals, hashCode and toString all cover the same five string fields in
- * declaration order, so two objects with the same values count as one.
+ * declaration order, so two objects with the same values count as one. A caller can ask which
+ * fields are still missing, reported under their JSON keys, before pushing; that check is kept out
+ * of the serialized JSON.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * None of the fields are checked or required, so a caller building a request must fill each one
- * itself. A field it leaves out stays null.
+ * The setters do not check their values, so a caller building a request must fill each one
+ * itself. A field it leaves out stays null. Before pushing, call checkComplete (or read
+ * getMissingFields) to find every field that is null or blank.
  */
 public class FscPushNewYcPurSettleChargeWriteOffBO implements Serializable {
 
@@ -23,33 +29,47 @@
     private static final long serialVersionUID = 8634178759546689L;
 
     /**
+     * JSON keys of the pushed fields. The annotations and the missing-field report both use these,
+     * so a report names each field the way the receiving side sees it.
+     */
+    public static final String KEY_USER_ID = "USER_ID";
+
+    public static final String KEY_ORG_ID = "ORG_ID";
+
+    public static final String KEY_ORG_NAME = "ORG_NAME";
+
+    public static final String KEY_EG_HCPREPAY_NUM = "EG_HCPREPAY_NUM";
+
+    public static final String KEY_EG_HCPREPAY_ID = "EG_HCPREPAY_ID";
+
+    /**
      * 客户账号
      */
-    @JSONField(name = "USER_ID")
+    @JSONField(name = KEY_USER_ID)
     private String USER_ID;
 
     /**
      * 审批组织ID
      */
-    @JSONField(name = "ORG_ID")
+    @JSONField(name = KEY_ORG_ID)
     private String ORG_ID;
 
     /**
      * 审批组织名称
      */
-    @JSONField(name = "ORG_NAME")
+    @JSONField(name = KEY_ORG_NAME)
     private String ORG_NAME;
 
     /**
      * 预付款单号
      */
-    @JSONField(name = "EG_HCPREPAY_NUM")
+    @JSONField(name = KEY_EG_HCPREPAY_NUM)
     private String EG_HCPREPAY_NUM;
 
     /**
      * 预付款单ID
      */
-    @JSONField(name = "EG_HCPREPAY_ID")
+    @JSONField(name = KEY_EG_HCPREPAY_ID)
     private String EG_HCPREPAY_ID;
 
     /**
@@ -97,6 +117,47 @@
 
     public void setEG_HCPREPAY_ID(final String EG_HCPREPAY_ID) {
         this.EG_HCPREPAY_ID = EG_HCPREPAY_ID;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or contain only whitespace, in declaration
+     * order. An empty list means every field the push needs is filled. The list cannot be changed.
+     * Kept out of fastjson in both directions so the pushed JSON stays the five fields only.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USER_ID, this.USER_ID);
+        addIfBlank(missing, KEY_ORG_ID, this.ORG_ID);
+        addIfBlank(missing, KEY_ORG_NAME, this.ORG_NAME);
+        addIfBlank(missing, KEY_EG_HCPREPAY_NUM, this.EG_HCPREPAY_NUM);
+        addIfBlank(missing, KEY_EG_HCPREPAY_ID, this.EG_HCPREPAY_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing, that is when getMissingFields is empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws when any field is null or blank, naming every missing JSON key at once so the caller
+     * can fix the request in one pass. Returns normally when all five fields are filled.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FscPushNewYcPurSettleChargeWriteOffBO is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfBlank(final List<String> missing, final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
